The distance from the map center to a parking area's edge is overstated for diagonal edges away from the equator, because a degree of longitude is treated as if it were as long as a degree of latitude. An area that is really within the proximity threshold can therefore be missed. Edge distances and nearest edge points should be right at any latitude, accepting that more areas may then count as close. Within one proximity decision, all areas should also be measured from the same map position, and an area's distance should always match its reported point.

The proximity decision depends on one number, the distance in meters from the camera target to the nearest edge of a polygon. `distanceToEdge` produces it by asking `closestPoint` for the best point on each ring. `closestPoint` walks the edges, computes a fraction along each edge, scores the resulting point with `SphericalUtil.computeDistanceBetween`, and then calls `findNearestPoint` to recompute the winning point.

The scoring itself is sound, because it is a spherical distance. The fraction is the weak part. Both functions project onto the edge with raw latitude and longitude deltas in radians, as though the two axes had the same scale on the ground. They only do at the equator. At latitude 56 a degree of longitude covers about 0.559 of the ground that a degree of latitude covers, so the foot of the perpendicular lands in the wrong place on any diagonal edge.

A concrete case shows the size of the error. I take an edge from (56.0, 12.0) to (56.001, 12.001) and a camera target at (56.0, 12.0002). The present fraction is 0.0002 * 0.001 / 0.000002, which is 0.1, so the point chosen is (56.0001, 12.0001). That point is just under 13 m from the camera target.

With longitude scaled by the cosine of the latitude, the longitude products carry a factor of about 0.3127. The fraction becomes 0.2 * 0.3127 / 1.3127, or about 0.048, and the point is roughly (56.000048, 12.000048). That point is just under 11 m away. With a threshold of 12 m, the present code treats this edge as out of reach, and the scaled projection treats it as close.

The error has a direction. The point chosen today is always on the edge, but it is not always the nearest one, so apart from rounding the distance can only be too long. Correcting it makes some distances shorter and, for practical purposes, none longer. The visible effect is that a few more areas pass the `accuracyThreshold` and `distanceTHreshHold` comparisons, and the selected area itself may count as close to its edge a little more often. That is the intended result, and it is why I leave the thresholds alone.

Edges running exactly north to south or east to west do not change. When the longitude delta is zero, the scale multiplies only zeros. When the latitude delta is zero, the squared scale appears in both the numerator and the denominator and cancels out. For example, with start (0,0), end (0,2) and point (1,1), `findNearestPoint` still gives a fraction of 0.5 and the point (0,1). These cases are useful in a test because they separate a correct scale from one applied on only one side of the division.

I put the cosine in `findNearestPoint` and use the latitude of the point being measured. Parking area edges are short, so the latitude barely changes between that point and the edge, and one scale factor per call is enough. A full geodesic projection would be more exact over long distances, but at this size it would add complexity without a difference anyone could notice. The function keeps its signature, and the later interpolation in degrees still works because the fraction has no unit.

The same arithmetic also exists a second time inside `closestPoint`. Scaling both copies would work today, but the code relies on the two projections agreeing, and keeping them in step by hand is how they would drift apart. Instead, `closestPoint` asks `findNearestPoint` for the nearest point on every edge and keeps the one with the smallest spherical distance. The score and the returned point then come from the same computation, so the -1 marker and the recomputation of the winner are no longer needed.

The ring behaviour has to survive that simplification. The index wraps with a modulo, so the last vertex is still joined to the first. If a ring repeats its first point at the end, the closing edge has equal ends and `findNearestPoint` returns that vertex, as it does now. `minByOrNull` keeps the first of equal minimums, which matches the present strict less-than test. A null argument or a ring without vertices still gives back `from`. I keep that odd result on purpose, since deciding what an empty ring should mean is a separate question.

The second issue is the position measured from. `distanceToEdge` reads `cameraPosition.target` from the map on every call. In `detectProximityToParkingAreaEdge` that means one reading for the selected polygon and another for each hidden overlapping polygon. `otherNearbyParkingAreasPolygonsInProximity` then calls it twice for every area it keeps, once in the filter and once to build the result. If the camera is still moving, the distance that passed the filter need not be the distance or the point that is returned.

I therefore let `distanceToEdge` take the camera target as a second parameter that defaults to reading it from the polygon's map, so code passing only a polygon still compiles and measures as before. `detectProximityToParkingAreaEdge` reads the target once and passes it to all three kinds of measurement. The helper maps each polygon to its measurement and then filters on the stored distance. Every area is measured once there, input order is kept, and the less-than-or-equal test is unchanged.

I considered using `centerOfMap` as the shared origin, since it is already a parameter of `detectProximityToParkingAreaEdge`. It may, however, have been captured before the user answered a dialog, so switching to it would change which position counts, and not just how often it is read. Keeping the camera target limits the change to accuracy and consistency. The shared reading does assume that all polygons belong to the same map as the selected one. That is probably true, but it is worth checking where the layers are created.

The corrected point also travels further than the distance comparison. `NearByParkingArea` carries `nearestCoordinate`, which is probably what the map moves to when the user picks a competing street area. That target shifts slightly along diagonal edges, towards the point that really is nearest. Any other caller of the public `findNearestPoint` gets the corrected point as well, which I see as part of the same fix.

A test should pin down `findNearestPoint` first, since it is a plain calculation: the diagonal edge at latitude 56 with its fraction near 0.048, the two axis-aligned cases, and clamping at both ends. For rings, it should cover a nearest point on the closing edge, both with and without a repeated first vertex. For the proximity helper, a fake map whose camera target changes between reads would show that each returned distance belongs to the position passed in, and that an area exactly at the threshold is still kept.

@@ -287,11 +287,15 @@
 }
 
 /**
- * Measures from the map's camera target, not the user's location, to the nearest point on any ring
- * of the polygon. It returns that point and the distance in meters.
- */
-fun distanceToEdge(polygon: ParkingAreaPolygon): NearByParkingArea {
-    val currentLocation = polygon.geoJsonLayer.map.cameraPosition.target
+ * Measures from [currentLocation], the map's camera target rather than the user's location, to the
+ * nearest point on any ring of the polygon. It returns that point and the distance in meters. The
+ * target is read from the map by default, and a caller that compares several polygons passes one
+ * reading for all of them.
+ */
+fun distanceToEdge(
+    polygon: ParkingAreaPolygon,
+    currentLocation: LatLng = polygon.geoJsonLayer.map.cameraPosition.target
+): NearByParkingArea {
     val outerBoundary = polygon.geoJsonPolygon.outerBoundaryCoordinates
     val innerBoundary = polygon.geoJsonPolygon.innerBoundaryCoordinates
     // Outer ring and each hole are measured as separate rings, so the nearest edge may lie on a
@@ -327,55 +331,16 @@
  * Returns the point on the edges of [target] (treated as a closed ring) that lies closest to [from].
  */
 private fun closestPoint(from: LatLng?, target: List<LatLng>?): LatLng? {
-    var closest = from
-    if (from != null && target != null) {
-        // A value of -1 marks that no edge has been scored yet, so the first edge always sets the
-        // minimum.
-        var minDistance = -1.0
-        for (index in 0..target.size - 1) {
-            val nextIndex = index + 1
-            val start = target[index]
-            // After the last vertex, endIndex wraps to 0, which closes the ring. For a ring that
-            // repeats its first point at the end, the closing edge has zero length and takes the
-            // start == end branch.
-            val endIndex = if (nextIndex >= target.size) 0 else nextIndex
-            val end = target[endIndex]
-            val distance = if (start == end) {
-                SphericalUtil.computeDistanceBetween(end, from)
-            } else {
-                // Distance from the point to the segment between start and end
-                val fromLat = Math.toRadians(from.latitude)
-                val fromLng = Math.toRadians(from.longitude)
-                val startLat = Math.toRadians(start.latitude)
-                val startLng = Math.toRadians(start.longitude)
-                val endLat = Math.toRadians(end.latitude)
-                val endLng = Math.toRadians(end.longitude)
-                val latDelta = endLat - startLat
-                val lngDelta = endLng - startLng
-                // The fraction comes from a flat projection on raw degree-to-radian deltas, with
-                // no scaling of longitude by latitude. A value of 0 or less means the nearest
-                // point is the start, and 1 or more means the end.
-                val fraction = ((fromLng - startLng) * lngDelta + (fromLat - startLat) * latDelta) /
-                    (lngDelta * lngDelta + latDelta * latDelta)
-                if (fraction <= 0.0) {
-                    SphericalUtil.computeDistanceBetween(from, start)
-                } else if (fraction >= 1.0) {
-                    SphericalUtil.computeDistanceBetween(from, end)
-                } else {
-                    val latitude = (end.latitude - start.latitude) * fraction + start.latitude
-                    val longitude = (end.longitude - start.longitude) * fraction + start.longitude
-                    SphericalUtil.computeDistanceBetween(from, LatLng(latitude, longitude))
-                }
-            }
-            if (minDistance == -1.0 || distance < minDistance) {
-                // The winning point is recomputed by findNearestPoint with the same projection, so
-                // the returned point matches the distance that was just scored.
-                closest = findNearestPoint(from, start, target[endIndex])
-                minDistance = distance
-            }
-        }
-    }
-    return closest
+    if (from == null || target == null) {
+        return from
+    }
+    // The modulo joins the last vertex to the first, which closes the ring. For a ring that repeats
+    // its first point at the end, the closing edge has zero length and yields that vertex. The
+    // earliest edge wins a tie, and a ring without vertices gives from back.
+    return target.indices
+        .map { index -> findNearestPoint(from, target[index], target[(index + 1) % target.size]) }
+        .minByOrNull { SphericalUtil.computeDistanceBetween(from, it) }
+        ?: from
 }
 
 /**
@@ -394,9 +359,14 @@
     val endLat = Math.toRadians(end.latitude)
     val endLng = Math.toRadians(end.longitude)
     val latDelta = endLat - startLat
-    val lngDelta = endLng - startLng
+    // Away from the equator a degree of longitude covers less ground than a degree of latitude, so
+    // longitude deltas are scaled by the cosine of the latitude. Edges are short enough for one
+    // scale, taken at the point, to serve the whole segment.
+    val lngScale = Math.cos(pointLat)
+    val lngDelta = (endLng - startLng) * lngScale
+    val pointLngDelta = (pointLng - startLng) * lngScale
     // Projection of the point onto the segment, as a fraction of its length
-    val fraction = ((pointLng - startLng) * lngDelta + (pointLat - startLat) * latDelta) /
+    val fraction = (pointLngDelta * lngDelta + (pointLat - startLat) * latDelta) /
         (lngDelta * lngDelta + latDelta * latDelta)
     if (fraction <= 0.0) {
         return start
@@ -427,7 +397,10 @@
     userLocationAccuracy: Double
 ) {
 
-    val currentEdgeDistance: NearByParkingArea = distanceToEdge(polygon)
+    // One camera reading serves every measurement below, so the selected area and its competitors
+    // are compared from the same point even if the map is still moving.
+    val cameraTarget = polygon.geoJsonLayer.map.cameraPosition.target
+    val currentEdgeDistance: NearByParkingArea = distanceToEdge(polygon, cameraTarget)
 
     // Only a MapInteractionStateMachine carries tracking state. Any other MapEvents implementation
     // is treated as dontTrackUser.
@@ -464,7 +437,7 @@
             // Each hidden overlapping area is measured from the camera target to its own nearest
             // edge.
             val hiddenPolygonsWithinThreshold = nearbyHiddenAndOverlappingPolygons.filter {
-                distanceToEdge(it).distance <= accuracyThreshold
+                distanceToEdge(it, cameraTarget).distance <= accuracyThreshold
             }
             if (hiddenPolygonsWithinThreshold.isEmpty()) {
                 Logger2.e("[detectProximityToParkingAreaEdge] distance to nearby hidden and overlapping polygons edges are above threshold")
@@ -483,7 +456,8 @@
     val otherNearbyParkingAreaPolygonsInProximity: List<NearByParkingArea> = otherNearbyParkingAreasPolygonsInProximity(
         polygon.parkingArea,
         allPolygons,
-        accuracyThreshold
+        accuracyThreshold,
+        cameraTarget
     )
 
     if (otherNearbyParkingAreaPolygonsInProximity.isEmpty()) {
@@ -633,16 +607,17 @@
 private fun otherNearbyParkingAreasPolygonsInProximity(
     currentlySelectedPArea: ParkingAreaProtocol,
     allPolygons: List<ParkingAreaPolygon>,
-    distanceTHreshHold: Double
+    distanceTHreshHold: Double,
+    cameraTarget: LatLng
 ): List<NearByParkingArea> = nearbyPolygons(currentlySelectedPArea, allPolygons)
     .distinct()
+    .map {
+        distanceToEdge(it, cameraTarget)
+    }
     .filter {
-        // Each kept polygon is measured twice, once to filter and once to build the result. Both
-        // calls read the camera target at their own moment.
-        distanceToEdge(it).distance <= distanceTHreshHold
-    }
-    .map {
-        distanceToEdge(it)
+        // The measurement tested here is the one returned, so the nearest point always belongs to
+        // the distance that passed.
+        it.distance <= distanceTHreshHold
     }
 
 /**
